Several cash-out steps are normally done together: a withdrawal QR code is requested and then opened, and an expired order is cancelled before a new code is issued. Today each operation looks up the current user credential on its own, so callers have to chain two service calls, run two credential lookups, and stop the flow on the first error themselves. The service should offer these two combined flows directly. Each should use one credential lookup, run the steps in order, and stop at the first failure, returning that error.

Every default method in this interface follows one pattern. It calls `Session.currentUserCredential()`, and inside `flatMap` it passes the request and the resolved `uc` to the matching `cashOutRepo()` method. If the credential lookup fails, its `ModelError` is returned and the repository is never called. That works for single calls. The interface has no operation for a flow that needs more than one repository step, so any such flow has to be put together by the caller.

Two such flows are already suggested by the file. The comment in `requestPayCodeInfo` says that requesting and opening the pay code take the same `PayCodeRequest` and both yield a `PayCodeResultBean`, which fits the two being used one after the other. Cancellation returns a bare `Object`, so its only use is as a success or failure signal. That is what a "cancel the stale order, then get a fresh code" flow needs. A caller doing either flow today makes two service calls, so the credential is resolved twice. The caller also has to check the first `Result` before it makes the second call.

I plan to add two default methods. `requestAndOpenPayCode(PayCodeRequest)` resolves the credential once. It calls `requestPayCodeInfo(request, uc)` and then flat-maps into `openPayCode(request, uc)`, reusing the same `uc`. `reissuePayCode(CashOrderRequest, PayCodeRequest)` does the same with `cancelCashOutOrder(cancelRequest, uc)` followed by `requestPayCodeInfo(payCodeRequest, uc)`. Both return `Result<ModelError, PayCodeResultBean>`. The intermediate success value is ignored: the `PayCodeResultBean` from the request step in the first method, and the `Object` from the cancellation in the second. I will say so in a comment, because a caller might otherwise expect the first bean to be surfaced.

I considered building the composites by calling the existing default methods in sequence, for example `requestPayCodeInfo(request).flatMap(x -> openPayCode(request))`. That is shorter, but each inner call runs its own `Session.currentUserCredential()`. It would keep the double lookup, and in principle the two steps could run under different credentials if the session changed in between. Nesting the repository calls inside a single credential `flatMap` avoids both problems and matches how the existing methods are written. I also considered adding a fee query to the front of the code flow. Without a bean that carries both the fee and the code, though, the fee result would have to be thrown away, so I am leaving it out.

Short-circuiting comes entirely from `flatMap`, which the file already relies on. Take `requestAndOpenPayCode(r)`. If the credential lookup fails with error E, the result is E and neither repository method runs, which is how `openPayCode(r)` behaves today. If the lookup succeeds but `requestPayCodeInfo(r, uc)` returns error F, the result is F and `openPayCode` is never called. If both steps succeed, the caller gets the `PayCodeResultBean` from `openPayCode(r, uc)`. For `reissuePayCode(c, p)`, a failed cancellation with error G returns G and no new code is requested. This ordering matters: a new code should not be issued while the old order may still be open.

The existing five methods keep their signatures and behaviour. `ApplicationService` implements this interface along with several other service interfaces and will inherit the two new defaults without any change. I still need to check that none of those sibling interfaces declares a default method with the same name and parameter types, because a clash would force an override. The new names are specific to cash-out, so a clash is probably unlikely.

Some comments need updating. The header currently describes only the forwarding wrappers, so it should also mention the chained flows and their single lookup. The note in `requestPayCodeInfo` can point to the combined method. The note in `cancelCashOutOrder` about the untyped `Object` result can mention that the reissue flow discards it. All of these stay short and in the file's existing comment style, and the new Javadoc titles follow the existing one-line titles.

Tests should mock `cashOutRepo()` and the session credential, and cover each step. If the credential fails, neither repository method is invoked. If the first step fails, the second is never invoked and the first error is returned unchanged. If both steps succeed, the second step's bean is returned. The same `uc` instance should reach both repository calls. For `reissuePayCode`, one test should confirm that `cancelCashOutOrder` receives the `CashOrderRequest` and `requestPayCodeInfo` receives the `PayCodeRequest`, so the two arguments cannot be silently swapped.

The parameter names in `reissuePayCode` are `cancelRequest` and `payCodeRequest` rather than a single `request`, because there are two different request types involved. I will mark them `final` like most of the existing parameters.

@@ -2,7 +2,9 @@
  * Forwards cash-out operations to the cash-out repository, each wrapped so the current user
  * credential is resolved first and supplied as the final argument. The pay code, interaction
  * result, cancellation and fee queries each take their own request type. A failed credential
- * lookup is returned as a ModelError in place of any repository result.
+ * lookup is returned as a ModelError in place of any repository result. Two chained flows,
+ * requesting then opening a pay code and cancelling an order then reissuing a code, resolve the
+ * credential once, reuse it for every step and stop at the first ModelError.
  */
 package com.evdatro.android.eatm.domain.service;
 
@@ -24,7 +26,8 @@
      */
     default Result<ModelError, PayCodeResultBean> requestPayCodeInfo(final PayCodeRequest request) {
         // Requesting and opening the pay code take the same PayCodeRequest type and both yield a
-        // PayCodeResultBean; only the repository method differs.
+        // PayCodeResultBean; only the repository method differs. requestAndOpenPayCode chains both
+        // under a single credential lookup.
         return Session.currentUserCredential().flatMap(uc -> {
             return cashOutRepo().requestPayCodeInfo(request,uc);
         });
@@ -36,6 +39,20 @@
     default Result<ModelError, PayCodeResultBean> openPayCode(final PayCodeRequest request) {
         return Session.currentUserCredential().flatMap(uc -> {
             return cashOutRepo().openPayCode(request,uc);
+        });
+    }
+
+    /**
+     * 获取并打开取款二维码
+     */
+    default Result<ModelError, PayCodeResultBean> requestAndOpenPayCode(final PayCodeRequest request) {
+        // The credential is resolved once and reused for both repository calls. The code is only
+        // opened when the request succeeded; the request step's own bean is not returned, the
+        // caller gets the result of opening the code or the first ModelError as is.
+        return Session.currentUserCredential().flatMap(uc -> {
+            return cashOutRepo().requestPayCodeInfo(request, uc).flatMap(info -> {
+                return cashOutRepo().openPayCode(request, uc);
+            });
         });
     }
 
@@ -55,7 +72,7 @@
      */
     default Result<ModelError, Object> cancelCashOutOrder(final CashOrderRequest request) {
         // The success type is Object, so callers get no typed bean back from a cancellation and
-        // should rely on whether the Result is a success.
+        // should rely on whether the Result is a success. reissuePayCode uses it only that way.
         return Session.currentUserCredential().flatMap(uc -> {
             return cashOutRepo().cancelCashOutOrder(request,uc);
         });
@@ -71,4 +88,19 @@
             return cashOutRepo().queryFbsFee(request, uc);
         });
     }
+
+    /**
+     * 取消取款订单并重新获取取款二维码
+     */
+    default Result<ModelError, PayCodeResultBean> reissuePayCode(final CashOrderRequest cancelRequest,
+                                                                 final PayCodeRequest payCodeRequest) {
+        // A new code is only requested once the old order is cancelled, so no code is issued while
+        // the old order may still be open. The cancellation's Object result is dropped; a failed
+        // cancellation is returned as its ModelError.
+        return Session.currentUserCredential().flatMap(uc -> {
+            return cashOutRepo().cancelCashOutOrder(cancelRequest, uc).flatMap(cancelled -> {
+                return cashOutRepo().requestPayCodeInfo(payCodeRequest, uc);
+            });
+        });
+    }
 }
